The NASpI outcomes activity reads the selected service, the extra integer and three gateway settings from endpoint.properties when it opens, then throws all of them away. The screen is handed the activity but can reach none of these values.

Keep them available, read-only, on the activity before the screen is composed. The screen should also be able to tell an unreadable settings file from one with missing or blank entries, and to know whether the settings are complete. Read the file once per launch, so a failure is printed once instead of three times. Launch requirements and defaults stay as they are.

The activity does its preparatory work and then loses the result. In `onCreate`, `KEY_SERVIZIO_SELEZIONATO` is cast to `Servizio` and stored in a local `val` inside the `let` lambda, so it goes out of scope when the lambda ends. `KEY_EXTRA_VAL` is worse off, because the result of `getInt` is not even assigned to anything.

The gateway settings follow the same pattern. Three `try` blocks each open `endpoint.properties`, load the whole file into a fresh `Properties`, and pull out one key. The values land in `basicEndpoint`, `sgwMetodoNaspiGetDescrizione` and `sgwServizioNaspi`, all of them locals of their own `try` block. Nothing after the closing brace can use them.

This matters because of the call that ends `onCreate`: `setContent { EsitiDomandeNASpIScreen(this) }`. The activity is the only argument the composable receives, so anything it needs from the launch has to be reachable through the activity. Today `sourcePortal` is reachable that way, since it is a property, while the service, the integer and the gateway settings are not. A screen that wants them would have to parse the intent and open the file a second time.

The natural remedy is therefore to give these values the same home as `sourcePortal`, as properties of the activity. I considered passing them as extra parameters of `EsitiDomandeNASpIScreen`, but that changes the signature of a function defined elsewhere. Keeping the call as it is means the screen can start reading the properties whenever it is ready, and nothing breaks in the meantime. Until it does, the user sees no difference.

`sourcePortal` is a plain `var` that anyone can set. For the new properties I prefer `private set`, because they describe how the activity was launched and how it is configured, and the screen has no reason to overwrite them. `sourcePortal` itself keeps its open setter, since other code may rely on it.

The three gateway settings belong together, so I group them in a small nested class, `EndpointNaspi`, instead of adding three loose nullable strings. All three come from the same load of the same file, so they succeed or fail as a unit. A single nullable `endpointNaspi` expresses that directly: null means the file is missing or cannot be read, and an instance with a null member means the file was read but lacks that key. Three separate strings would blur these two situations into one.

The class also answers the question the screen will most likely ask first, which is whether a request can be addressed at all. `completo` is true only when all three values are non-blank. I use `isNullOrBlank` because `Properties` returns an empty string for a key written with nothing after the equals sign, and such an entry is as useless as an absent one. The raw values stay exactly as `getProperty` returns them, so `completo` only judges them and does not rewrite them.

Once the settings form one object, three separate reads make no sense, so a private function, `leggiEndpoint`, opens the file once and builds the object. It keeps the existing error handling: `use` closes the stream even when `load` throws, and any `Exception` is printed with `printStackTrace` without stopping `onCreate`. The one visible consequence is that a missing file now prints one stack trace where it used to print three, which is easier to read and loses no information, since all three describe the same failure.

Take a launch whose extras hold a valid `Servizio` and `KEY_EXTRA_VAL` equal to 3, with a file that defines `endpoint_service_gateway=gw`, `sgw_servizio_naspi=naspi` and `sgw_metodo_naspi_get_descrizione=descrizione`. Under the present lines all five values are read and none survives. Under the new lines `servizioSelezionato` holds that service, `valoreExtra` is 3, `endpointNaspi` carries "gw", "naspi" and "descrizione", and `completo` is true.

Now suppose the file has the same first two entries but no `sgw_metodo_naspi_get_descrizione`. Today `getProperty` returns null into a local and the gap passes silently. With the change `endpointNaspi` is not null, its `metodoGetDescrizione` is null and `completo` is false. If the file does not exist at all, `openFileInput` throws, the trace is printed once and `endpointNaspi` stays null, while `onCreate` goes on to the keyboard setting and the content.

The intent handling must keep its current strictness. When extras exist but the service is absent or of another type, the cast to `Servizio` throws and `onCreate` stops there, as the comment above it says. I keep the non-null cast, because softening it would turn a broken launch into a half-working one. The property is still declared nullable, because an intent with no extras skips the lambda altogether and leaves it null. `valoreExtra` starts at 0, which matches the default given to `getInt`, so a missing key and missing extras give the same number.

Ordering also needs care. All the assignments happen before `setContent`, so the first composition already finds the final values. They are not assigned again afterwards, which is why ordinary properties are enough and Compose state would only add machinery. A recreated activity is a new instance that runs `onCreate` again and fills them from its intent and the file. The comment at the top of the file says the extras and keys are read, so it should now also say that they are kept for the screen.

One point is left to check outside this class. `BaseActivity` probably has no members called `servizioSelezionato`, `valoreExtra` or `endpointNaspi`, but a clash would show up at compile time or as shadowing, so it is worth a quick look. The names follow the Italian already used for the locals, and the first one is simply the old local promoted to a property.

Tests should pin down `completo` first, since `EndpointNaspi` can be built without Android: true for three filled values, and false when any single one is null, empty or only spaces. An activity test can then write `endpoint.properties` into private storage, launch with a `Servizio` and an integer, and compare every property. Two more launches, one without the file and one with a key left out, should confirm that the first gives a null `endpointNaspi` and the second an incomplete one.

@@ -2,8 +2,9 @@
  * Shows EsitiDomandeNASpIScreen in Compose and attaches the activity to Hilt's generated
  * components by hand. onCreate first enables edge-to-edge and calls onCreateBase, which runs
  * super.onCreate and then sets up a SavedStateHandleHolder. It then reads the intent extras and
- * loads keys from endpoint.properties in app-private storage. Finally it hides the soft keyboard
- * and sets the Compose content. An ActivityComponentManager, created lazily under componentLock,
+ * loads keys from endpoint.properties in app-private storage, and keeps both for the screen.
+ * Finally it hides the soft keyboard and sets the Compose content. An ActivityComponentManager,
+ * created lazily under componentLock,
  * backs generatedComponent and the holder, and onDestroy clears the holder.
  */
 package it.inps.mobile.app.servizi.esitidomandenaspi.activity
@@ -25,6 +26,25 @@
 class EsitiDomandeNASpIActivity : BaseActivity(),  GeneratedComponentManagerHolder {
     val logTag: String = "EsitiDomandeNASpIActivity"
     var sourcePortal = ""
+
+    /**
+     * The service carried by KEY_SERVIZIO_SELEZIONATO; null when the intent has no extras.
+     */
+    var servizioSelezionato: Servizio? = null
+        private set
+
+    /**
+     * The value of KEY_EXTRA_VAL, or 0 when the intent does not carry it.
+     */
+    var valoreExtra = 0
+        private set
+
+    /**
+     * The NASpI settings of endpoint.properties, read in onCreate; null when the file is missing
+     * or cannot be read.
+     */
+    var endpointNaspi: EndpointNaspi? = null
+        private set
 
     /**
      * Sets injected once the context becomes available; the flag only ever goes from false to
@@ -54,51 +74,12 @@
 
             // The extra must be present and must be a Servizio; otherwise the cast throws and
             // onCreate stops here.
-            val servizioSelezionato = it.getSerializable("KEY_SERVIZIO_SELEZIONATO") as Servizio
+            servizioSelezionato = it.getSerializable("KEY_SERVIZIO_SELEZIONATO") as Servizio
 
-            it.getInt("KEY_EXTRA_VAL", 0)
+            valoreExtra = it.getInt("KEY_EXTRA_VAL", 0)
         }
 
-        // Each of the three blocks opens and loads endpoint.properties on its own; if the file is
-        // missing or cannot be read, the error is printed and onCreate carries on.
-        try {
-            val contenuto = openFileInput("endpoint.properties")
-
-            val proprieta = Properties().apply {
-                // use closes the stream after load, even when load throws.
-                contenuto.use { load(it) }
-            }
-
-            val basicEndpoint = proprieta.getProperty("endpoint_service_gateway")
-
-        } catch (u: Exception) {
-            u.printStackTrace()
-        }
-
-        try {
-            val contenuto = openFileInput("endpoint.properties")
-
-            val proprieta = Properties().apply {
-                contenuto.use { load(it) }
-            }
-
-            val sgwMetodoNaspiGetDescrizione =
-                proprieta.getProperty("sgw_metodo_naspi_get_descrizione")
-        } catch (u: Exception) {
-            u.printStackTrace()
-        }
-
-        try {
-            val contenuto = openFileInput("endpoint.properties")
-
-            val proprieta = Properties().apply {
-                contenuto.use { load(it) }
-            }
-
-            val sgwServizioNaspi = proprieta.getProperty("sgw_servizio_naspi")
-        } catch (u: Exception) {
-            u.printStackTrace()
-        }
+        endpointNaspi = leggiEndpoint()
 
         try {
             // Keeps the soft keyboard hidden; a failure here is only logged, so the screen is
@@ -109,6 +90,30 @@
         }
 
         setContent { EsitiDomandeNASpIScreen(this) }
+    }
+
+    /**
+     * Loads endpoint.properties once and picks the NASpI settings from it. If the file is missing
+     * or cannot be read, the error is printed and the result is null.
+     */
+    private fun leggiEndpoint(): EndpointNaspi? {
+        return try {
+            val contenuto = openFileInput("endpoint.properties")
+
+            val proprieta = Properties().apply {
+                // use closes the stream after load, even when load throws.
+                contenuto.use { load(it) }
+            }
+
+            EndpointNaspi(
+                serviceGateway = proprieta.getProperty("endpoint_service_gateway"),
+                servizio = proprieta.getProperty("sgw_servizio_naspi"),
+                metodoGetDescrizione = proprieta.getProperty("sgw_metodo_naspi_get_descrizione")
+            )
+        } catch (u: Exception) {
+            u.printStackTrace()
+            null
+        }
     }
 
     var injected = false
@@ -167,4 +172,21 @@
         this,
         super.defaultViewModelProviderFactory
     )
+
+    /**
+     * The NASpI gateway settings. A key that endpoint.properties does not define is null.
+     */
+    class EndpointNaspi(
+        val serviceGateway: String?,
+        val servizio: String?,
+        val metodoGetDescrizione: String?
+    ) {
+        /**
+         * True when none of the settings is missing or blank.
+         */
+        val completo: Boolean
+            get() = !serviceGateway.isNullOrBlank() &&
+                !servizio.isNullOrBlank() &&
+                !metodoGetDescrizione.isNullOrBlank()
+    }
 }
